Mail and phone links on pages shown in the app do not work, because the WebView tries to load them as web pages. Tapping one should open the user's mail or dialler app with the address or number filled in, while all other links stay in the app.

At present shouldOverrideUrlLoading passes every request to view?.loadUrl and returns true, so the WebView considers the link handled and asks no other app to open it. That suits web pages, but the WebView has no loader for the mailto and tel schemes. Tapping a phone number or a mail address therefore most likely ends on an error page instead of starting a call or a message.

The decision belongs in shouldOverrideUrlLoading, where the scheme of the request is available before anything loads. Returning false for these links would not help, because the WebView would then try to load them itself. I also do not want to send every scheme other than http and https to other apps, since that would let a page start far more than mail and phone links need. Matching exactly mailto and tel keeps the rule narrow. ACTION_SENDTO addresses mail apps, and ACTION_DIAL only prefills the number, so the user still decides whether to call and the app needs no call permission.

For tel:112, the present code calls loadUrl("tel:112"). With the new code the scheme selects ACTION_DIAL, startActivity opens the dialler with 112, and the method returns true without touching the page. An https link matches neither scheme, so it still goes to loadUrl as it does now. A null request also selects no action and takes the same path as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the current page in place, because a dead link is better than a crash. The comments saying that every navigation stays in this WebView need to name the exception. A test should pin down that a tel link starts ACTION_DIAL, that a mailto link starts ACTION_SENDTO with the same address, and that a web link starts no other activity.

@@ -3,10 +3,12 @@
  * createIntent puts the address into the intent extras, and onCreate reads it back, sets up the
  * WebView and its clients, then loads it. When the activity is recreated, onCreate instead uses
  * the URL and WebView state that onSaveInstanceState stored. The back button steps through the
- * WebView history before it closes the activity, and every navigation stays in the same WebView.
+ * WebView history before it closes the activity. Mail and phone links open in other apps, and every
+ * other navigation stays in the same WebView.
  */
 package si.rentatro.rheumahelper.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -134,8 +136,23 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation is loaded in this same WebView, and returning true tells the
-                // WebView that the app has handled it, so no other app is asked to open the link.
+                // The WebView cannot load mail and phone links, so another app has to open them.
+                val action = when (request?.url?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the current page just stays open.
+                    }
+                    return true
+                }
+
+                // Every other navigation is loaded in this same WebView, and returning true tells
+                // the WebView that the app has handled it, so no other app is asked to open it.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
